Tapping an action span in a comment line, such as a user name, gives no visual feedback. The down touch is consumed, but nothing on screen shows which part of the line is being pressed until the finger lifts and the listener runs. Callers should be able to ask for a background highlight that fills the span while it is held and goes away when the finger lifts, slides off the span, or the gesture is cancelled. Screens that keep calling the existing three-argument method must look and behave exactly as they do today.

Today `setSpannableText` walks the builder's `ActionSpan`s, gives each one the link color, sets the text and installs the shared `SpanTouchListener`. `ActionSpan.updateDrawState` only sets the foreground color and turns the underline off. The touch listener reacts to `ACTION_DOWN` and `ACTION_UP` alone. It maps the touch to a character offset, finds the span that really holds that character, and returns true for both. On the up it also calls `onClick`. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, returns false right away.

So a press on a span is swallowed with nothing drawn to show it. The user cannot tell whether the name or the plain text was hit until the click arrives. This is the gap a pressed highlight fills. `LinkMovementMethod` would give a selection highlight, but this class avoids a movement method on purpose so that taps outside spans still reach the TextView's click listener. The highlight therefore has to come from the span itself.

I want the pressed state to live on the span. `ActionSpan` gets a `pressed` flag and a `pressedBackgroundColor`. When the flag is set and the color is not `Color.TRANSPARENT`, `updateDrawState` sets `ds.bgColor`. It leaves `bgColor` alone otherwise, so an unpressed span draws exactly as before and does not wipe any other background span that might share the range. The layout calls `updateDrawState` on every draw, so `textView.invalidate()` is enough to show or hide the fill after the flag flips. `setText` with a normal buffer copies span references rather than the spans, so the flags set on the builder's spans are the ones the layout sees.

The listener is a single shared `INSTANCE` used by every comment view in the adapters, so it cannot hold a "currently pressed span" field without views trampling each other. Keeping the flag on the span means the listener stays stateless. To clear, it looks through the view's own text for any pressed `ActionSpan`, resets them, and invalidates only if one actually changed. That lookup becomes a small `clearPressed` helper. The existing offset and span lookup moves unchanged into a `findSpan` helper that returns null wherever the old code returned false, because the new flow needs the lookup result for moves as well.

The flow per action then reads simply. On `ACTION_CANCEL` the listener clears and returns false. On `ACTION_MOVE` it looks up the span under the finger. If there is none, or it is not the pressed one, it clears, and it returns false as today, so the view still receives the move. On down and up it first clears any stale highlight. If no span is hit it returns false as before. On an up over a span it calls `onClick` and returns true. On a down over a span it marks that span pressed, invalidates and returns true. Whether a touch is consumed stays identical for every action, and so does which span gets clicked.

I chose a fourth parameter on a new overload of `setSpannableText` over a setter or a global default. The color belongs with the link color that is passed there already, and the adapters set both together. The three-argument method delegates with `Color.TRANSPARENT`, and `updateDrawState` treats that as "no highlight". The adapter calls in `PostDetailsAdapter`, `TopicDetailAdapter` and `TopicDetailsAdapter` keep compiling and keep drawing the same pixels. The new overload also resets `pressed` to false on each span, in case a builder is reused while a span is still flagged. The field default on `ActionSpan` is `Color.TRANSPARENT` too, so a span that never passes through `setSpannableText` draws nothing extra. This needs an import of `android.graphics.Color`.

Take "Alice: hello" with an action span over [0, 5) and a pressed color of light blue. A down at offset 2 returns true under the present code and nothing changes on screen. Under the new code it also returns true, but "Alice" is filled light blue. If the finger then drags to offset 8, the present code returns false for the move and nothing happens. Now `findSpan` finds no span there, the flag is cleared and the fill disappears, and the move still returns false. An up at offset 8 returns false in both versions and no click fires. The difference is only that the highlight is already gone.

A second case is the three-argument call with the same text. A down at offset 2 sets `pressed` and invalidates, but the color is transparent, so `updateDrawState` never touches `bgColor`. The redraw gives the same pixels as today, and the cost is one extra invalidate on the down and another when the up clears the flag.

There are edge cases to keep in mind. A down that lands past the end of a line, or exactly on the span's end offset, is still rejected by the unchanged bounds check and `getSpanEnd` check inside `findSpan`. A parent that steals the gesture, such as a RecyclerView starting to scroll, sends `ACTION_CANCEL`. Today that leaves nothing behind, and with the new flag it must clear the highlight, which is why cancel is handled before the action filter. If the view is recycled and rebound mid-press, the old spans go away with the old text, and the new builder's spans start unpressed because the new overload resets the flag. Multi-touch pointer actions still carry pointer bits in `getAction()` and still fall through as false, as before.

One thing I leave alone on purpose is the click rule. An up over any span still clicks it, even if the down was on a different span. Tightening that would change what callers get today, and the task only asks for feedback.

A test should pin down four things. Down over a span sets `pressed` and returns true. Move off the span and cancel both clear the flag and return false. Up over a span clears the flag, calls the listener's `onSpanClick` once and returns true. The three-argument overload leaves `TextPaint.bgColor` untouched in `updateDrawState` whether or not the span is pressed.

@@ -1,5 +1,6 @@
 package com.evmelor.tucao.ui.widget.span;
 
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,8 +33,19 @@
      * consumed by the span; other taps fall through to the view's click listener.
      */
     public static void setSpannableText(TextView textView, SpannableStringBuilder builder, int color) {
+        setSpannableText(textView, builder, color, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #setSpannableText(TextView, SpannableStringBuilder, int)}, and also fills a span
+     * with pressedBackgroundColor while a finger is down on it. Color.TRANSPARENT draws no highlight.
+     */
+    public static void setSpannableText(TextView textView, SpannableStringBuilder builder, int color,
+            int pressedBackgroundColor) {
         for (ActionSpan span : builder.getSpans(0, builder.length(), ActionSpan.class)) {
             span.color = color;
+            span.pressedBackgroundColor = pressedBackgroundColor;
+            span.pressed = false;
         }
         textView.setText(builder);
         textView.setOnTouchListener(SpanTouchListener.INSTANCE);
@@ -42,6 +54,8 @@
     static final class ActionSpan extends ClickableSpan {
         private final SpanClickInfo info;
         int color;
+        int pressedBackgroundColor = Color.TRANSPARENT;
+        boolean pressed;
 
         ActionSpan(SpanClickInfo info) {
             this.info = info;
@@ -58,12 +72,16 @@
         public void updateDrawState(TextPaint ds) {
             ds.setColor(color);
             ds.setUnderlineText(false);
+            if (pressed && pressedBackgroundColor != Color.TRANSPARENT) {
+                ds.bgColor = pressedBackgroundColor;
+            }
         }
     }
 
     /**
      * Finds the action span under a touch. Down and up on a span are consumed, and the up calls
-     * the span; touches elsewhere are left to the view.
+     * the span; touches elsewhere are left to the view. The span under a down stays marked pressed
+     * until the finger lifts, leaves it, or the gesture is cancelled.
      */
     static final class SpanTouchListener implements View.OnTouchListener {
         static final SpanTouchListener INSTANCE = new SpanTouchListener();
@@ -72,25 +90,49 @@
         public boolean onTouch(View v, MotionEvent event) {
             TextView textView = (TextView) v;
             int action = event.getAction();
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed(textView);
                 return false;
             }
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            ActionSpan span = findSpan(textView, event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Drop the highlight once the finger leaves the pressed span.
+                if (span == null || !span.pressed) {
+                    clearPressed(textView);
+                }
+                return false;
+            }
+            clearPressed(textView);
+            if (span == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(textView);
+            } else {
+                span.pressed = true;
+                textView.invalidate();
+            }
+            return true;
+        }
+
+        private static ActionSpan findSpan(TextView textView, MotionEvent event) {
             CharSequence text = textView.getText();
             Layout layout = textView.getLayout();
             if (!(text instanceof Spanned) || layout == null) {
-                return false;
+                return null;
             }
             int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
             int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
             int line = layout.getLineForVertical(y);
             if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-                return false;
+                return null;
             }
             int offset = layout.getOffsetForHorizontal(line, x);
             ActionSpan[] spans = ((Spanned) text).getSpans(offset, offset, ActionSpan.class);
-            if (spans.length == 0) {
-                return false;
-            }
             // getSpans(offset, offset) also returns a span that ends at offset; keep only the one
             // that holds the character.
             ActionSpan span = null;
@@ -99,13 +141,24 @@
                     span = candidate;
                 }
             }
-            if (span == null) {
-                return false;
+            return span;
+        }
+
+        private static void clearPressed(TextView textView) {
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spanned)) {
+                return;
             }
-            if (action == MotionEvent.ACTION_UP) {
-                span.onClick(textView);
+            boolean changed = false;
+            for (ActionSpan span : ((Spanned) text).getSpans(0, text.length(), ActionSpan.class)) {
+                if (span.pressed) {
+                    span.pressed = false;
+                    changed = true;
+                }
             }
-            return true;
+            if (changed) {
+                textView.invalidate();
+            }
         }
     }
 }
